When the user likes a feed item or posts or deletes a comment, the screen has to update the counts at once, before the feed is loaded again. Today the only way is to read a count, add or subtract by hand, and set it back. Every screen repeats this, and nothing stops an unlike or a delete from pushing a count below zero when the server has already counted the change. The comment and favourite counts should be able to move by a given amount and return the new value. They should never go negative and never overflow.

This class holds the detail block for one feed item after Gson parses it. The three counts are plain int fields with a getter and a setter each. The class comment says outright that nothing is computed, and that counts and flags change only through the setters or a new parse. That is fine for a read-only view. But a feed item is something the user acts on. A like or a comment changes what the screen should show right away, and the next fetch of the feed info may be some time off.

With only a getter and a setter, every caller that reacts to a like has to write setNumberOfFavourites(getNumberOfFavourites() + 1), and the reverse for an unlike. That read-modify-write is easy to get slightly wrong. The worse case is the decrement. Say the item was parsed with number_of_comments at 0 because the server had already taken the deleted comment into account, or the key was missing and the int defaulted to 0. Then a local delete gives setNumberOfComments(0 - 1), and the field holds -1. The comment on the counts says they read as 0 when absent, which makes a stale or zero count quite likely in practice.

So I want the class to offer the shift itself: adjustNumberOfComments(int delta) and adjustNumberOfFavourites(int delta). Each adds the delta to its field, clamps the result to the range from 0 to Integer.MAX_VALUE, stores it, and returns the stored value. Returning it lets a caller update a label in one expression without a second getter call. The sum is worked out as a long, so a large positive delta on a large count cannot wrap around into a negative int before the clamp sees it.

I thought about putting the clamp inside the existing setters instead. That would change what setNumberOfComments does for a caller that passes a value on purpose, and a setter that quietly rewrites its argument is surprising in a Gson model. Gson also writes the fields directly, not through the setters, so a clamp there would never affect parsing anyway. Keeping the setters exactly as they are and adding separate adjusters leaves every current caller untouched. The test that reads getNumberOfFavourites and getNumberOfComments after a parse still gets the parsed values.

I leave out number_of_visitors. A visit is not something the local user does to an item and then undoes, so there is no local event that should move that count. An adjuster for it would only invite guessing. The paging flags and the nested comments object also stay as they are. The counts comment already warns that the comment count is not kept equal to the comments loaded, and that stays true: adjusting the count does not touch the comments object.

Two comments have to change so they stay true. The class header says counts change only through the setters or a new parse; it has to name the adjusters as a third way. The comment above the counts should say that the comment and favourite counts can be shifted, and that a shift stops at 0 and at Integer.MAX_VALUE, so readers know where the floor and ceiling are.

Some values to pin down. With numberOfFavourites at 5, adjustNumberOfFavourites(1) stores and returns 6, the same as the manual get-plus-set today. With numberOfComments at 0, the current manual route with -1 leaves -1 in the field, while adjustNumberOfComments(-1) stores and returns 0. With numberOfComments at Integer.MAX_VALUE, a manual +1 wraps to Integer.MIN_VALUE, while the adjuster keeps Integer.MAX_VALUE. A delta of 0 returns a current count of 0 or more unchanged. A large negative delta such as -10 on a count of 3 returns 0.

A test should construct the object, set a count through the setter, and check all of these: the plain increment and decrement, the floor at 0 from both 0 and a small positive count, the ceiling at Integer.MAX_VALUE, and that the getter afterwards agrees with the returned value. It should also check that adjusting the comment count leaves the favourite count alone, and the other way round, since the two methods are near copies and a mix-up between the fields would be easy to miss.

@@ -2,8 +2,8 @@
  * Holds the detail block for one feed item as Gson reads it: three counts, a nested
  * Models.Comments object, a Relations object, and four flags telling whether more likes or
  * comments exist before or after the loaded ones. Every field maps to a snake_case JSON key and
- * has a getter and setter. Nothing here is computed, so counts and flags change only through the
- * setters or a new parse.
+ * has a getter and setter. Nothing here is computed from other fields, so counts and flags change
+ * only through the setters, the comment and favourite count adjusters, or a new parse.
  */
 package com.dradenia.neybers.Responses;
 
@@ -15,7 +15,9 @@
 
     /**
      * The three counts are ints that read as 0 when absent. They are stored apart from the
-     * comments object, so nothing here keeps the count equal to the comments loaded.
+     * comments object, so nothing here keeps the count equal to the comments loaded. The comment
+     * and favourite counts can also be shifted by a delta after a local like or comment; such a
+     * shift stops at 0 and at Integer.MAX_VALUE, while the setters store whatever they are given.
      */
     @SerializedName("number_of_comments")
     @Expose
@@ -93,12 +95,33 @@
         this.numberOfComments = numberOfComments;
     }
 
+    /**
+     * Shifts the comment count by delta, for example +1 after posting a comment or -1 after
+     * deleting one, and returns the new count. The result never goes below 0 or above
+     * Integer.MAX_VALUE. The comments object is left as it is.
+     */
+    public int adjustNumberOfComments(int delta) {
+        long shifted = (long) numberOfComments + delta;
+        numberOfComments = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+        return numberOfComments;
+    }
+
     public int getNumberOfFavourites() {
         return numberOfFavourites;
     }
 
     public void setNumberOfFavourites(int numberOfFavourites) {
         this.numberOfFavourites = numberOfFavourites;
+    }
+
+    /**
+     * Shifts the favourite count by delta, for example +1 after a like or -1 after an unlike,
+     * and returns the new count. The result never goes below 0 or above Integer.MAX_VALUE.
+     */
+    public int adjustNumberOfFavourites(int delta) {
+        long shifted = (long) numberOfFavourites + delta;
+        numberOfFavourites = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+        return numberOfFavourites;
     }
 
     public int getNumberOfVisitors() {
